The button on the end-of-challenge screen should take the player back to the challenge home once. Today every tap queues its own return, to run when its ad is dismissed. Two quick taps can therefore navigate twice, and a late dismissal still navigates after the player has left the screen by another way. The second navigation starts from a screen that is no longer current, which can break the app. Each showing should return at most once and only while it is still current. The button must keep working until that return really happens.

The click handler on btn3 does two things: it asks the listener for an interstitial, and it hands over a block to run when that ad is dismissed. The block shows the action bar and calls navTo with actionIdVolverInicio and the challenge number. Nothing in the handler remembers that a return has already been asked for or carried out. The number of navigations is simply the number of dismissal blocks that run.

That is wrong in two situations. In the first, the player taps twice before the ad covers the screen, so two blocks exist and each one navigates. In the second, the player taps, leaves the screen some other way while the ad is pending, and the block runs later on behalf of a screen that is gone. In both, actionIdVolverInicio is used from a place it does not start from. I infer that navTo ends up in the navigation component, which probably throws when the current destination does not know the action.

Take challenge 3 and two quick taps, with both blocks run in turn. Under the present lines the first block calls navTo with desafioSuperado set to 3, and the second calls navTo again with the same bundle, although the player is already on the challenge home. Under the new lines the first block finds the return still open, marks it as done and navigates with 3. The second block finds it done and neither touches the action bar nor navigates.

The second situation needs more than a boolean, because a fragment instance can outlive its view and be shown again. Suppose a player taps in one showing, leaves, and comes back to the same instance with a fresh view. A flag reset for the new showing would let the old block through. The button itself is a good mark of a showing: each view has its own btn3, and the handler already receives it as btn. I keep the current button in a field, drop it in onDestroyView, and compare by identity when a block runs. An old block holds the old button and fails the comparison.

The obvious alternative is to disable the button, or ignore taps, from the first tap onwards. I decide against it. That lock would be safe only if the dismissal block always runs, and the handler offers no such promise: the helper's name speaks only of a dismissed ad, and what it does when none can be shown has to be checked in the listener. If it did nothing, the player would be left with a dead button, whereas today another tap tries again. Guarding the navigation and leaving taps open until the return keeps that way out.

The cost is that two taps before the return still make two ad requests, exactly as they do now. I accept that, since the harm I am addressing is the repeated or late navigation. Once the return is done the button may still be on screen for a moment while the view goes away, and a tap there would ask for another ad for nothing. So the click handler makes the same check before it speaks to the listener.

A return marked as done could also turn out not to have happened. If a block runs while the activity is stopped under an ad, the navigation component may ignore the request because fragment state is already saved. The mark would then stay set on a screen the player never left. I clear it in onResume: a screen that resumes is by definition still there, so its button has to work. After a successful return the fragment is removed and should not resume until it is shown again, and by then it has a new button.

The navigation call stays inside the listener's apply block and inside the dismissal block. I do not move it into a helper of its own, because navTo may be resolved on the listener there, and moving it could change what it refers to. Only the decision moves out, into two small private functions: one answers whether this button may still return, and the other answers the same question and records the return when the answer is yes.

For an ordinary single tap nothing changes. With challenge 4, the tap asks for the ad, the dismissal finds the button current and the return not yet done, the action bar is shown, and navTo receives desafioSuperado with 4. A null number still yields a bundle without that key, and a null listener still makes the click do nothing. In that last case no return is recorded either, because recording happens only inside the dismissal block.

The signature of setBotonesDesafio stays as it is, and the new fields and functions are private. DesafioTest asserts that the activity's current fragment is a FinNivelDesafioFragment, and that check does not depend on any of this. The header comment describes the button as waiting for the ad and then returning, so it should also state the limit of one return per showing and the fate of a late dismissal.

A test should use a listener that stores the dismissal blocks instead of running them. Two clicks followed by running both blocks should give one navigation with the right number. Running a block after the view is destroyed should give none, and so should running an old block after the same instance has been given a new view. One more case should click twice without running anything and expect two ad requests, which pins that the button is not locked while it waits. A last one should resume the fragment after a recorded return and expect the next dismissal to navigate.

@@ -2,8 +2,9 @@
  * Shows the end-of-challenge screen: it reads the challenge number from its arguments, picks the
  * texts and animation for either the last challenge or an ordinary one, and offers one button.
  * That button waits until an interstitial ad is dismissed, then returns to the challenge home
- * carrying the passed challenge number. initVars fills the fields that setTextos, setAnimacion and
- * setBotones then read.
+ * carrying the passed challenge number. Each showing of the screen returns at most once, and an ad
+ * dismissed after the screen was left returns nowhere. initVars fills the fields that setTextos,
+ * setAnimacion and setBotones then read.
  */
 package edu.talrolor.math1.fragments.desafio.fin_nivel
 
@@ -34,6 +35,17 @@
     var desafioFinal:Boolean = false
     var anim:Anim? = null
 
+    /**
+     * The return button of the view being shown, null once that view is destroyed. An ad callback
+     * keeps the button it was started from, so comparing both tells a late callback apart.
+     */
+    private var btnRegreso:Button? = null
+
+    /**
+     * True from the moment the return to the challenge home is started until the screen resumes.
+     */
+    private var regresoHecho:Boolean = false
+
     override fun initVars() {
         actionIdMenuInicio = R.id.action_finNivelDesafioFragment_to_desafioHomeFragment
         numDesafio = getArgument(ARGNUMDESAFIO)
@@ -45,6 +57,19 @@
         // text, and a null number compares false.
         desafioFinal = numDesafio == DesafioActivity.maxCantDesafios
         setTextos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that resumes has not been left, even if a return was started while an ad
+        // covered it, so its button has to work again.
+        regresoHecho = false
+    }
+
+    override fun onDestroyView() {
+        // Ads still pending for this view must not navigate from whatever screen comes next.
+        btnRegreso = null
+        super.onDestroyView()
     }
 
     /**
@@ -83,18 +108,24 @@
     fun setBotonesDesafio(numDesafio: Int?){
         getViewById<Button>(R.id.btn3).apply {
             visibility = Button.VISIBLE
+            btnRegreso = this
             setOnclickBotonesDesafio(this,numDesafio)
         }
     }
 
     private fun setOnclickBotonesDesafio(btn: Button, numDesafio: Int?){
         btn.setOnClickListener {
+            // A tap that lands while the screen is already going away asks for no further ad.
+            if(!puedeRegresar(btn)) return@setOnClickListener
             listener?.apply {
                 // Navigation happens only after the interstitial ad is dismissed, and a null
-                // listener makes the click do nothing.
+                // listener makes the click do nothing. Several taps may each have an ad pending;
+                // only the first one dismissed navigates.
                 showAdInterstitiaFOnAdDismissedFullScreenContent{
-                    listener?.mostrarActionBar()
-                    navTo(actionIdVolverInicio, getArgsOnClickBotonesDesafio(numDesafio))
+                    if(iniciarRegreso(btn)) {
+                        listener?.mostrarActionBar()
+                        navTo(actionIdVolverInicio, getArgsOnClickBotonesDesafio(numDesafio))
+                    }
                 }
             }
         }
@@ -106,4 +137,20 @@
         }
     }
 
+    /**
+     * True while btn belongs to the view being shown and no return was started from it.
+     */
+    private fun puedeRegresar(btn: Button):Boolean{
+        return btnRegreso === btn && !regresoHecho
+    }
+
+    /**
+     * Records the return and answers true when btn may still return; otherwise changes nothing.
+     */
+    private fun iniciarRegreso(btn: Button):Boolean{
+        if(!puedeRegresar(btn)) return false
+        regresoHecho = true
+        return true
+    }
+
 }
